When one child of an entry cannot be deleted, clearing that entry on the installed-app scanner stops there. The remaining children stay on disk, and the caller only gets false, with no hint of what failed or why.

Clearing should attempt every child, even if some fail, and still return false when anything went wrong. Callers should also be able to find out afterwards which entries were not fully cleared, which children failed, and with what exception. Clearing an entry successfully should drop its record, and a new scan that starts loading should begin with none.

The weakness sits in clearCache. It loops over entry.children and calls child.path.delete() inside with(FileManager), and a single try block surrounds the whole loop. The first exception from any delete therefore leaves the loop, lands in the catch, and turns into false. The comment in the loop says so openly: later children are skipped. For a cache cleaner that is a poor trade, because one locked or unreadable path decides how much of the rest is freed, and the order of the children decides which ones those are.

The second half of the problem is that the exception is thrown away. A caller that gets false cannot tell whether nothing was deleted, whether nearly everything was, or whether the children could not even be read. Repeating the whole call is about all it can do, and if the same child throws again, the repeat stops at the same place.

The cause is the scope of the try block, so I give each delete its own. The loop then carries on after a failure and stores the exception under the child's position. I keep the outer try as well, because today it also covers reading entry.children and stepping through the list. If either throws, clearCache returns false instead of letting the exception out, and that has to remain true. Such an error goes into a separate variable, since it belongs to no single child and means that the children after that point were not attempted.

Take an entry with three children where the delete of the second throws. Under the present code the first path is deleted, the second throws, the third is never touched, and the result is false. Under the new code the first and third are deleted, the failures map holds one item with key 1 and the thrown exception, readError is null, and the result is still false. For an entry whose children is null, both versions return true, and the new one keeps no record.

To report the failures I considered changing what clearCache returns, but it overrides a method that returns Boolean, so a richer result would have to spread to PageTask and probably to its other subclasses. Logging the exception would help a developer but not the calling code. The class already exposes registry as state about its latest scan, so a second property beside it fits the existing shape. It gets a private setter, because only the scanner should decide what is in it. InstalledAppScanner is created with no arguments in the scene definitions and in the junk loading code, and that keeps working because the constructor is untouched.

A record of only the last call would be too little. Clearing probably goes entry by entry on the same scanner, and a failure on the first entry would vanish as soon as the second one succeeded. So I keep a list, failedClears, with one item per entry that was not fully cleared. Each item holds the entry, the failures by position, and the read error. I key failures by position in entry.children and not by path, because the position is unambiguous even if two children share a path, and the caller can look the child up from the entry it already holds.

Each call first drops whatever is recorded for the same entry and then adds a new item only if something failed, so a repeat that succeeds leaves nothing behind. I compare entries with !== because the record is about one particular object, and equality on MenuEntry might depend on contents that change after a clear. One thing still has to be checked: whether delete throws for a path that is already gone. If it does, repeating clearCache on a partly cleared entry would report the already deleted children as failures, but it would still reach the one that matters, which the present loop would not.

The list also needs a point where it starts afresh, or it would hold on to entries from old scans. I reset it next to the assignment of registry, just before loadStats is called. That path is taken only when a loader really starts. A scan that ends without one hands out no new entries, so the earlier ones are probably still in use and their failures are still worth having. The comment above that assignment now has to speak of both properties, and the header comment has to mention the new behaviour of clearCache.

Clearing probably runs off the main thread while a screen reads the outcome. I therefore never modify a published list, but replace it with a new one, and mark the property @Volatile so that a reader sees the latest one. This does not protect two simultaneous clearCache calls on one scanner from overwriting each other's record. That would affect only the bookkeeping, not the deletes or the returned value, so I do not add a lock for it.

Tests should pin down the middle-child failure: the first and third paths are deleted, the result is false, and the recorded position is 1 with the original exception. Further cases are two failing children in one entry, a failure on one entry followed by success on another, and a repeat on the same entry that succeeds and removes its record. Null and empty children should return true with nothing recorded. An exception while reading the children should give false with readError set, and a scan that starts a loader should leave the list empty.

@@ -3,7 +3,9 @@
  * stored records for their names. It groups those records per package and passes them to a stats
  * loader chosen by SDK level, which reports entries through the caller's Consumer. execute returns
  * false when no records match, so no loader is started. registry holds the loader from the latest
- * successful call. clearCache deletes the path of each child of a MenuEntry.
+ * successful call. clearCache deletes the path of each child of a MenuEntry and goes on past
+ * children whose delete throws. failedClears lists the entries that were not fully cleared since
+ * that call.
  */
 package app.media.apk.scan
 
@@ -26,11 +28,29 @@
 class InstalledAppScanner : PageTask() {
     var registry: StorageStatsLoader? = null
 
+    // One item per entry whose latest clearCache call returned false. The list is replaced, never
+    // modified, so a reader on another thread can iterate over it safely.
+    @Volatile
+    var failedClears: List<FailedClear> = emptyList()
+        private set
+
     companion object {
         init {
             TelreVex.decrypt(byteArrayOf(), 171)
         }
     }
+
+    /**
+     * Describes a clearCache call that did not fully succeed.
+     *
+     * failures maps the position of a child in entry.children to the exception its delete threw.
+     * readError is set when reading the children itself failed, so that some were not attempted.
+     */
+    class FailedClear(
+        val entry: MenuEntry,
+        val failures: Map<Int, Exception>,
+        val readError: Exception?
+    )
 
     override fun execute(cb: Consumer<MenuEntry>): Boolean {
         val context = CacheViewModel.baseAppComponent.context()
@@ -68,29 +88,51 @@
 
         // API 30+ needs a different stats loader
         val loader: StorageStatsLoader = if (Build.VERSION.SDK_INT >= 30) DocumentScanner() else LocalStorageStatsLoader()
-        // Set before loadStats is called, and only on the path that starts loading.
+        // Both are set before loadStats is called, and only on the path that starts loading.
+        // Failures noted so far belong to entries of an earlier scan.
+        failedClears = emptyList()
         registry = loader
         loader.loadStats(packageToStores, callback = cb)
 
         return true
     }
 
+    // Replaces what an earlier call noted for the same entry, so a repeat that succeeds removes it.
+    // Returns true when nothing failed.
+    private fun noteOutcome(
+        entry: MenuEntry,
+        failures: Map<Int, Exception>,
+        readError: Exception?
+    ): Boolean {
+        val others = failedClears.filter { it.entry !== entry }
+        val succeeded = failures.isEmpty() && readError == null
+        failedClears = if (succeeded) others else others + FailedClear(entry, failures, readError)
+        return succeeded
+    }
+
     override fun clearCache(entry: MenuEntry): Boolean {
+        val failures = linkedMapOf<Int, Exception>()
+        var readError: Exception? = null
+
         try {
             val children = entry.children
 
             if (children != null) {
-                for (child in children) {
-                    // An exception from any child's delete ends the loop, so later children are
-                    // skipped and false is returned.
-                    with(FileManager) { child.path.delete() }
+                for ((position, child) in children.withIndex()) {
+                    // Caught per child, so later children are still attempted after a failure.
+                    try {
+                        with(FileManager) { child.path.delete() }
+                    } catch (e: Exception) {
+                        failures[position] = e
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // Reading the children failed, so the ones after this point were not attempted.
+            readError = e
+        }
 
-            // A null children list also counts as success.
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        // A null children list also counts as success.
+        return noteOutcome(entry, failures, readError)
     }
 }
